When the stored `active_theme_id` names a theme that the app does not recognise, `reloadData` puts the active theme on the built-in default, even if `active_theme_id_epg` still holds a valid choice. A user in that state loses a usable selection just because the newer preference is unusable. The older preference should count whenever the newer one does not lead to a known theme, not only when it is absent. A recognised `active_theme_id` must still win, and the default should apply only when neither preference names a known theme. Stored preferences must stay untouched.

The active theme is chosen from two preferences, `active_theme_id` and the legacy `active_theme_id_epg`. The present code reads both strings and joins them with `storedId ?: legacyEpgId`. It then passes the single survivor to `ThemeId.findTheme`, and if that finds nothing, it uses `ThemeId.LITE_OTHER_MATES_EPG`. The choice between the two preferences is therefore made on the raw strings, before anything has checked whether either string names a theme.

That order is the cause of the problem. The elvis operator only asks whether `storedId` is null, so any non-null string shuts out the legacy value, including a string that `findTheme` cannot match. By the time the lookup fails, `legacyEpgId` has already been discarded, and the only thing left is the default. The comment above the line describes the same rule, with the legacy id considered only when the newer one is absent, so the comment has to change along with the logic.

Take an example where `active_theme_id` holds "retired_theme", which matches no theme, and `active_theme_id_epg` holds an id that `findTheme` does recognise. Under the present lines `resolvedId` is "retired_theme", the lookup returns null, and `LITE_OTHER_MATES_EPG` goes to `ThemeCatalog.resolveTheme`. With the new rule, the lookup of "retired_theme" still returns null, but the legacy id is then looked up in its own right, and the theme it names goes to `resolveTheme`.

The fix is to validate each id before moving on to the next, so that the fallback runs over lookup results rather than over strings. I could write this as one chained expression in `reloadData`, but the rule has three steps and deserves a name and an explanation, so I put it in a small private function, `resolveActiveThemeId`, that takes the two strings and returns a non-null `ThemeId`. Passing strings rather than the preferences object keeps the key names where they are read today and needs no new import.

I considered rewriting `active_theme_id` when it turns out to be unrecognised, so that the next reload would take the short path. I decide against it, because a reload should not alter what the user has saved. The id might also become recognisable again, for instance after moving back to a build that knows it. Reading both values on each reload is what the code already does, so leaving storage alone costs nothing extra.

The other combinations keep their results. If `active_theme_id` is recognised, it wins whatever the legacy preference holds. If it is absent and the legacy id is recognised, the legacy id is used, as now. If both are absent, or neither is recognised, the result is still `LITE_OTHER_MATES_EPG`. The new function looks up only non-null strings, so an absent preference simply counts as no match instead of being handed to `findTheme` as null.

The variant argument stays `themeSelector.activeVariant.value`. In the repaired case that variant may have been picked for the unrecognised theme and may not belong to the legacy one. The present code has the same mismatch when it drops to the default theme, so `resolveTheme` probably already copes with a variant that does not fit, though that still has to be checked. The surface themes take their ids from `themeSelector.repository.getThemeId`, as the home and series assignments show, so the new rule does not reach them. I also state the selection order in the file header and in the KDoc of `reloadData`, because it is now a deliberate rule that a caller may care about.

A test should drive `reloadData` with preferences that hold an unrecognised `active_theme_id` and a recognised `active_theme_id_epg`, and assert that the active theme is resolved from the legacy id. That is the case the present lines get wrong. Next to it belong a case with two different recognised ids, where the newer one must win, and a case with two unrecognised ids, which must give the default. It is also worth asserting that both stored strings are unchanged afterwards, so that nobody later adds a silent rewrite of the user's saved values.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme catalog on the IO dispatcher and publishes it to the view model's state. It then
  * rebuilds the map from theme to variants in ThemeCatalog. Last, it re-resolves the active theme
- * and each surface theme from stored preferences and the current variant selections.
+ * and each surface theme from stored preferences and the current variant selections. For the active
+ * theme, a stored id counts only if it names a known theme, so an unrecognised id does not hide a
+ * usable legacy one.
  */
 package app.sync
 
@@ -18,6 +20,10 @@
 
 /**
  * Reloads catalog data and rebuilds theme mappings.
+ *
+ * The active theme is taken from the first of active_theme_id and active_theme_id_epg that names a
+ * known theme, or from the default theme if neither does. The stored preferences are only read,
+ * never rewritten.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun EpgSettingsViewModel.reloadData() {
@@ -38,11 +44,10 @@
     val prefs = themeSelector.repository.prefs
     val storedId = prefs.getString("active_theme_id", null)
     val legacyEpgId = prefs.getString("active_theme_id_epg", null)
-    // active_theme_id wins, and active_theme_id_epg is read only when it is absent.
-    val resolvedId = storedId ?: legacyEpgId
-    // A missing or unrecognised id falls back to LITE_OTHER_MATES_EPG.
-    val fallback = ThemeId.findTheme(resolvedId) ?: ThemeId.LITE_OTHER_MATES_EPG
-    themeSelector.activeTheme.value = ThemeCatalog.resolveTheme(fallback, themeSelector.activeVariant.value as String?)
+    // active_theme_id wins if it names a known theme, and active_theme_id_epg is used when it is
+    // absent or unrecognised.
+    val activeId = resolveActiveThemeId(storedId, legacyEpgId)
+    themeSelector.activeTheme.value = ThemeCatalog.resolveTheme(activeId, themeSelector.activeVariant.value as String?)
       // Each surface theme comes from that surface's stored theme id and its matching variant
       // value.
       themeSelector.homeTheme.value =
@@ -71,3 +76,19 @@
             themeSelector.seriesVariant.value as String?
         )
 }
+
+/**
+ * Picks the active theme from the two stored ids.
+ *
+ * Each id is looked up before the next one is considered. For example, an unrecognised [storedId]
+ * with a recognised [legacyEpgId] gives the legacy theme, not the default.
+ */
+private fun resolveActiveThemeId(storedId: String?, legacyEpgId: String?): ThemeId {
+    val stored = storedId?.let { ThemeId.findTheme(it) }
+    if (stored != null) {
+        return stored
+    }
+    val legacy = legacyEpgId?.let { ThemeId.findTheme(it) }
+    // Neither id names a known theme, so the default applies.
+    return legacy ?: ThemeId.LITE_OTHER_MATES_EPG
+}
